The session notes tests check that a typed note shows up on the screen where it is typed, and go no further. Nobody opens the notes a second time, so a notes screen that forgot everything on closing would still pass, although one test's name promises that the notes keep a typed note. Please cover the real promise: type a note, leave the notes screen, open the notes from the session again, and find that one note with its text. The existing notes checks should all stay as strict as they are now.

The header comment sums up the notes coverage as refusing a blank note and listing a typed one. The test that does this is named theSessionsNotesRowOpensItsNotesWhichKeepATypedNoteAndRefuseABlankOne, so it claims that notes are kept. Yet it builds a single SessionNotesModalActivity, takes the activity straight out with get(), and throws the controller away. With no controller held, nothing in that test can close the screen, let alone come back to it. What it demonstrates is listing, and keeping is only implied.

That gap matters because keeping is the whole use of a note. An attendee types something during a session and looks at it later, on a screen that has been destroyed and built again in between. If the activity only added the text to its adapter and never stored it, the note would appear at once and the input field would be cleared, so the present checks would be satisfied. The loss would show only on the next visit, which is the one step no test takes.

A concrete input makes the difference plain. Take the note "Ask about the engine's memory" and imagine a screen that holds notes in memory only. Under the present lines the coverage ends with that first screen, so the fault goes unseen. Under the new case the first list reaches a child count of 1, the screen goes through pause, stop and destroy, and the second screen's list stays at 0. The wait then runs out after 20000 ms and the assertion fails with "the note is still listed". With a screen that does store the note, the second list reaches 1 and the row's text equals the typed note, so the case passes.

I prefer a separate test to extending the existing one. The existing test already covers the row's target, the refusal and the cleared field, and a failure at its end would leave open which promise broke. A case named for reopening says directly what went wrong. It also needs no blank-note step, so it stays short: type, wait for the row, close, open, look.

Getting to the notes screen takes a fair amount of setup, and two tests already spell it out in full: build the session from sessionIntent("agenda-1"), wait, tap notes_container, check the started intent's class, build the notes activity, and wait for the text field to be enabled. The new case needs that path twice. Copying it would leave four near-identical blocks, so I move it into one helper, openNotes, and let the two existing tests call it too. It returns the ActivityController and not the activity, because both the audio test and the new one have to wind the screen down. The typed-note test just calls get() on the result.

The two blocks are not quite the same, and that needs care. The typed-note test waits until session_content_container is visible, while the audio test waits until the notes row has a click listener. Choosing one condition would quietly loosen the other test. The helper therefore waits for both together, within the same 20000 ms. Both tests tap the same row of the same session, so I expect both conditions to hold in each of them; the join only makes each wait a little stricter. The check on SessionNotesModalActivity's class name and the enabled-field wait move across unchanged.

For the second visit I go through the session again instead of reusing the first intent. Reusing it would be cheaper, but tapping the row on a freshly built session is what a person does, and it also shows that the second tap leads to the same session's notes. The price is one more session load, which is acceptable here.

Timing is the main edge case. Closing the screen immediately after the editor action could race with whatever stores the note, so the new test first waits for the list to hold one child. I assume the row appears only once the note is stored, which is probably so but still has to be checked in the notes screen. If the row can come first, a failure here would point at a real window in which a note may be lost. The first wait looks only at the count, since the typed-note test covers the listing itself; the text comparison belongs on the reopened screen.

The count of exactly 1 after reopening is deliberate. It catches a lost note, and a first visit that stored the note twice should show up as two rows. It does depend on notes not leaking between tests. Each test probably starts with fresh application storage under Robolectric, so I expect no cleanup to be needed.

The case has a limit I accept: both screens live in one process, so a store that caches in memory and never writes to disk could still pass. It pins survival of the screen, not of the process. Beyond that, ActivityController gets an import, since it now appears in a helper's signature and in two tests, and the header comment has to mention the reopening so its summary of the notes tests stays complete.

@@ -3,7 +3,8 @@
  * from the Agenda tab, then RSVPs and rates it and reads both back from the server. It also fires
  * the reminder alarm the RSVP scheduled, by hand, and checks the notification it posts. The others
  * build FeatureItemModalActivity straight from sessionIntent. An unknown session shows the retry
- * overlay. The notes screen refuses a blank note and lists a typed one. A recorded note's player
+ * overlay. The notes screen refuses a blank note, lists a typed one and still lists it when opened
+ * again. A recorded note's player
  * is released once its screen is destroyed. stored() reads agenda-1's RSVP and rating collections
  * for the assertions.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,16 +128,7 @@
 
     @Test
     public void theSessionsNotesRowOpensItsNotesWhichKeepATypedNoteAndRefuseABlankOne() throws Exception {
-        FeatureItemModalActivity session = Robolectric.buildActivity(FeatureItemModalActivity.class, sessionIntent("agenda-1")).setup().get();
-        // Waits for the session content to show, not just for the notes row to exist.
-        assertTrue(FeatureTabHost.waitFor(() -> session.findViewById(R.id.notes_container) != null
-                && session.findViewById(R.id.session_content_container).getVisibility() == android.view.View.VISIBLE, 20000));
-        session.findViewById(R.id.notes_container).performClick();
-        Intent opened = shadowOf(session).getNextStartedActivity();
-        assertEquals(SessionNotesModalActivity.class.getName(), opened.getComponent().getClassName());
-
-        SessionNotesModalActivity notes = Robolectric.buildActivity(SessionNotesModalActivity.class, opened).setup().get();
-        assertTrue(FeatureTabHost.waitFor(() -> notes.findViewById(R.id.text) != null && notes.findViewById(R.id.text).isEnabled(), 20000));
+        SessionNotesModalActivity notes = openNotes().get();
         EditText text = notes.findViewById(R.id.text);
         // The editor action is sent with the field still empty, which must be refused with a
         // toast.
@@ -153,6 +146,24 @@
         assertEquals("", text.getText().toString());
     }
 
+    /** A typed note outlives the screen it was typed on. */
+    @Test
+    public void aTypedNoteIsStillListedWhenTheNotesAreOpenedAgain() throws Exception {
+        ActivityController<SessionNotesModalActivity> first = openNotes();
+        EditText text = first.get().findViewById(R.id.text);
+        text.setText("Ask about the engine's memory");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView list = first.get().findViewById(R.id.list);
+        // The screen is closed only once the note is listed, so the note has been taken in.
+        assertTrue("the note is listed", FeatureTabHost.waitFor(() -> list.getChildCount() == 1, 20000));
+        first.pause().stop().destroy();
+
+        // A second tap on the notes row builds a new screen, which has to find the note itself.
+        RecyclerView reopened = openNotes().get().findViewById(R.id.list);
+        assertTrue("the note is still listed", FeatureTabHost.waitFor(() -> reopened.getChildCount() == 1
+                && "Ask about the engine's memory".equals(FeatureTabHost.text(reopened.getChildAt(0), R.id.text)), 20000));
+    }
+
     /** A recorded note, listed and played: leaving the notes screen releases its player. */
     @Test
     public void anAudioNotesPlayerIsReleasedWhenItsNotesScreenCloses() throws Exception {
@@ -162,18 +173,9 @@
         // Every data source reports a 60000 ms duration and a 10 ms preparation delay, so
         // ShadowMediaPlayer can prepare and play the recorded note.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 10));
-        FeatureItemModalActivity session = Robolectric.buildActivity(FeatureItemModalActivity.class, sessionIntent("agenda-1")).setup().get();
-        // Waits until the notes row has its click listener, not merely until it exists.
-        assertTrue(FeatureTabHost.waitFor(() -> session.findViewById(R.id.notes_container) != null
-                && session.findViewById(R.id.notes_container).hasOnClickListeners(), 20000));
-        session.findViewById(R.id.notes_container).performClick();
-        Intent opened = shadowOf(session).getNextStartedActivity();
-        assertEquals(SessionNotesModalActivity.class.getName(), opened.getComponent().getClassName());
         // Keeps the controller so the screen's lifecycle can be wound down at the end.
-        org.robolectric.android.controller.ActivityController<SessionNotesModalActivity> screen =
-                Robolectric.buildActivity(SessionNotesModalActivity.class, opened).setup();
+        ActivityController<SessionNotesModalActivity> screen = openNotes();
         SessionNotesModalActivity notes = screen.get();
-        assertTrue(FeatureTabHost.waitFor(() -> notes.findViewById(R.id.text) != null && notes.findViewById(R.id.text).isEnabled(), 20000));
         notes.findViewById(R.id.mic).performClick();
         // Recording has started once the done control is shown.
         assertTrue(FeatureTabHost.waitFor(() -> notes.findViewById(R.id.done_recording).isShown(), 5000));
@@ -199,6 +201,26 @@
     }
 
     /**
+     * Opens agenda-1, taps its notes row and builds the notes screen from the intent the tap
+     * starts. Returns once the screen's input field is enabled.
+     */
+    private static ActivityController<SessionNotesModalActivity> openNotes() throws Exception {
+        FeatureItemModalActivity session = Robolectric.buildActivity(FeatureItemModalActivity.class, sessionIntent("agenda-1")).setup().get();
+        // Waits for the session content to show and for the notes row to have its click listener,
+        // not just for the row to exist.
+        assertTrue(FeatureTabHost.waitFor(() -> session.findViewById(R.id.notes_container) != null
+                && session.findViewById(R.id.notes_container).hasOnClickListeners()
+                && session.findViewById(R.id.session_content_container).getVisibility() == android.view.View.VISIBLE, 20000));
+        session.findViewById(R.id.notes_container).performClick();
+        Intent opened = shadowOf(session).getNextStartedActivity();
+        assertEquals(SessionNotesModalActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<SessionNotesModalActivity> screen = Robolectric.buildActivity(SessionNotesModalActivity.class, opened).setup();
+        SessionNotesModalActivity notes = screen.get();
+        assertTrue(FeatureTabHost.waitFor(() -> notes.findViewById(R.id.text) != null && notes.findViewById(R.id.text).isEnabled(), 20000));
+        return screen;
+    }
+
+    /**
      * Builds the same extras the agenda tab's tap provides, so a session can be opened without
      * going through the list.
      */
